Each of the four rows in the system settings submenu repeats the same two steps: start the target screen, then apply the fade transition. The rows should open their screens through one shared path, so the transition stays consistent and adding a row takes only one line.

In `onClick`, each of the four row cases (`tv_setting_advanced`, `tv_setting_about`, `tv_setting_display`, `tv_setting_general`) builds an `Intent` for its screen and calls `startActivity`. Each then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The only thing that differs between the cases is the target class. Because the transition line is copied four times, someone could change the animation in one case and forget the others. A new row would also need the same pair of lines copied again.

I want a small private helper that takes the target activity class and performs both steps. Each case then shrinks to one call followed by `break`. I could also collapse the switch into a lookup from view id to class. That would still need the bottom-bar ids to fall through to `finish()`, though, so it would mix two kinds of action into one structure and be harder to read than the switch. A helper keeps the switch as the single place where ids are dispatched and moves only the repeated work out.

Nothing visible changes. A click on `tv_setting_display` currently runs `startActivity(new Intent(this, DisplaySettingActivity.class))` and then the fade. Afterwards it calls the helper with `DisplaySettingActivity.class`, which makes the same two calls in the same order. A click on `BTN_bottom_back` or `Bottom_bar` still reaches `finish()` as before. The `finish` override keeps its own `overridePendingTransition` after `super.finish()`, so the exit fade is untouched. `AboutSettingActivity` comes from another package, but the helper only needs a `Class<?>`, so no imports change.

A test should click each of the four rows and check two things. First, that the started intent's component is the expected activity. Second, that the fade pair is applied each time. The back ids should still only finish this screen.

@@ -51,23 +51,19 @@
         switch (v.getId())
         {
             case R.id.tv_setting_advanced:
-                startActivity(new Intent(this, AdvanceSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(AdvanceSettingActivity.class);
                 break;
 
             case R.id.tv_setting_about:
-                startActivity(new Intent(this, AboutSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(AboutSettingActivity.class);
                 break;
 
             case R.id.tv_setting_display:
-                startActivity(new Intent(this, DisplaySettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(DisplaySettingActivity.class);
                 break;
 
             case R.id.tv_setting_general:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openWithFade(GeneralSettingActivity.class);
                 break;
 
             // Unlike the top-level settings menu, this only finishes and does not start the main
@@ -77,6 +73,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the settings screens with the fade transition shared by every row.
+     */
+    private void openWithFade(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
